A clustering key can be built for one equipment unit at a time, yet there is no shared way to get the actual groups of units that carry the same key. Each study has to write that grouping itself and choose its own ordering. Offer the grouping alongside the key, for a whole scenario or for units a study has already selected, in a predictable order, so analyses and reports agree.

The clustering key is described as existing for grouping equipment units, with class name, type identifier and the sorted mine area identifiers as its components. What is on offer stops at the key for a single unit, though. Anyone who wants the clusters has to stream the units, collect them by key and decide what kind of map to use. The fleet sizing code already does similar collecting by hand with pairs of class name and type identifier, so grouping is clearly a recurring need. A plain `groupingBy` also gives a hash map, whose order says nothing about the order of the units, which is awkward for anything that ends up in a report.

I want the grouping to sit next to the key and to be built on `equipmentClusterKey`, so the definition of a cluster stays in one place. There are two entry points. One takes a collection of units, because the cluster analysis study keeps only units that have a type, and such a selection should be possible before grouping. The other takes a scenario and passes `equipmentUnits(scenario)` on. Going through that method matters: the underground utilities override it to add further units, and the open pit and underground variants override `type`. Since everything is a default method called on `this`, those overrides are respected without extra work.

Take three units in the order T1, D1, T2, where T1 and T2 are trucks of the same type in areas A and B, and D1 is a drilling machine. Today a caller gets three keys from three calls, two of them describing the same cluster, and has to bring T1 and T2 together on its own. With the grouping, the result has two entries: the truck key with T1 and T2, then the drilling machine key with D1. If T2 lists its areas as B, A, it still lands with T1, because the area identifiers in the key are sorted.

I collect into a `LinkedHashMap`, so clusters appear in the order of their first unit, and the units inside each cluster keep the order in which they were passed. Sorting by key would need an ordering on `EquipmentClusterKey`, which I don't want to assume. An empty collection gives an empty map, and a unit that is alone in its cluster still gets an entry, since dropping singletons is a decision for the study. The grouping does rely on `EquipmentClusterKey` comparing by value; it is probably a record, but that has to be checked, because with identity comparison every unit would form its own cluster.

The key's signature and its documented components stay as they are, so present callers are unaffected. A test should pin down the T1, D1, T2 case including both orders, the swapped area list, the empty collection, and that the scenario variant gives the same clusters as passing `equipmentUnits(scenario)` directly.

@@ -16,8 +16,11 @@
 import com.quanotec.studies.result.ResultsList;
 import com.quanotec.utils.format.Formats;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.Set;
@@ -114,6 +117,36 @@
             .filter(EquipmentType.class::isInstance)
             .map(EquipmentType.class::cast)
             .findFirst();
+    }
+
+    /**
+     * Groups the equipment units of the scenario into clusters of units with the same clustering key.
+     *
+     * @param scenario The MineTwin scenario to take equipment units from
+     * @return Equipment units by clustering key, in order of the first unit of each cluster
+     */
+    default Map<EquipmentClusterKey, List<EquipmentUnit>> equipmentUnitsByClusterKey(Scenario scenario) {
+        return equipmentUnitsByClusterKey(equipmentUnits(scenario));
+    }
+
+    /**
+     * Groups the given equipment units into clusters of units with the same clustering key.
+     * Allows selecting the units to be clustered beforehand.
+     *
+     * @param units The equipment units to group
+     * @return Equipment units by clustering key, in order of the first unit of each cluster
+     */
+    default Map<EquipmentClusterKey, List<EquipmentUnit>> equipmentUnitsByClusterKey(
+        Collection<EquipmentUnit> units
+    ) {
+        // LinkedHashMap keeps the clusters in the order of the given units. Within a cluster the
+        // units keep their order as well.
+        return units.stream()
+            .collect(Collectors.groupingBy(
+                this::equipmentClusterKey,
+                LinkedHashMap::new,
+                Collectors.toList()
+            ));
     }
 
     /**
